Network type detection in the device info helper is dated and incomplete. The connection is still classified through the deprecated NetworkInfo API by comparing type names as strings. Some cellular radio technologies have no mapping at all: a phone on plain GSM or on TD-SCDMA is reported as UNKNOWN, even though they are ordinary 2G and 3G links.

On current Android versions the active connection should be classified from what the platform says about its transports. Older systems should keep working as they do now. GSM should report 2G and TD-SCDMA should report 3G.

This matters because the `net_type` field sent with every device payload should describe real networks.

Today `getNetworkKind` obtains the `ConnectivityManager` and asks for `getActiveNetworkInfo()`. If that info is connected, it compares `getTypeName()` against "WIFI" and "MOBILE", ignoring case. Wi-Fi gives 4 and mobile is handed to `getMobileNetworkKind`. Every other outcome, including any exception, leaves the result at 0. `getNetworkType` then turns 1 to 4 into "2G", "3G", "4G" and "WIFI", and everything else into "UNKNOWN". The device encoder puts that label into the `net_type` field, so the label is what the server ends up seeing.

There are two weaknesses here. The first is that `NetworkInfo` and `getActiveNetworkInfo` have been deprecated since Android Q. The classification also rests on display strings rather than on a typed description of the network. The platform replacement is `getActiveNetwork()` together with `getNetworkCapabilities()`, which says directly whether the default network runs over Wi-Fi or cellular transport. `getActiveNetwork` exists from API 23 (M), and `NetworkCapabilities.hasTransport` exists from API 21. So from M on I can classify by transport, and below M I keep the type-name path exactly as it is.

The second weakness is in `getMobileNetworkKind`. Its switch covers CDMA, EDGE, 1xRTT, iDen and GPRS as 1, the EVDO, EHRPD and HSPA families and UMTS as 2, and LTE as 3. `NETWORK_TYPE_GSM` and `NETWORK_TYPE_TD_SCDMA` fall into `default` and return 0. Take a phone whose `getNetworkType()` returns the GSM constant. Today that goes mobile, then 0, then "UNKNOWN"; after the change it goes mobile, then 1, then "2G". For TD-SCDMA today's "UNKNOWN" becomes "3G". Both labels already belong to the set the encoder documents (4G, 3G, 2G, WIFI, UNKNOWN), so the server sees no new value. Both constants were added to `TelephonyManager` in API 25. As compile-time constants they are inlined, so running on older devices is fine. The project's compile SDK must be at least 25, which it probably already is, but that still has to be checked.

I keep the `default` branch and its comment. NR still maps to 0, and so does IWLAN, which I leave unmapped on purpose. Reporting 5G would need a label the payload does not define today, and that is a protocol question outside this task.

For structure, I keep `getNetworkKind` as the single entry point with its context and manager null checks and its outer `catch (Exception e)`. Where it used to inline the NetworkInfo logic, it now branches on `android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M`. It calls one of two new private helpers, one reading capabilities and one reading the type name. I write `android.os.Build` fully qualified because that is how `getSystemVersion` and `getPhoneModel` already refer to it, so no `Build` import is needed. The helpers need `android.net.Network` and `android.net.NetworkCapabilities` imported; `NetworkInfo` is already imported.

The capabilities helper returns 0 when there is no active network, and 0 when `getNetworkCapabilities` returns null. It then checks `TRANSPORT_WIFI` before `TRANSPORT_CELLULAR`, which mirrors the old code testing "WIFI" before "MOBILE". A network with neither transport, such as Ethernet, gives 0, just as the old "ETHERNET" type name did. I do not require `NET_CAPABILITY_INTERNET` or `NET_CAPABILITY_VALIDATED`. The old path only asked `isConnected()`, and adding a validation requirement would quietly turn some currently reported connections into UNKNOWN.

The type-name helper is the old logic, flattened into early returns. It returns 0 for a null or unconnected info, 4 for "WIFI", the mobile kind for "MOBILE", and 0 otherwise. Its behaviour below M is unchanged.

Error handling stays in one place. Neither helper catches anything. A null `TelephonyManager` inside `getMobileNetworkKind`, or a `SecurityException` thrown by the platform, propagates into the existing catch in `getNetworkKind`, which sets 0. The comment that used to say "the catch below" now sits inside the helpers, so it has to point at the catch in `getNetworkKind` instead. I reword both copies and add a short note at the catch itself. The opening comment of `getNetworkKind` still holds: a null context, a missing service, no connected network and any exception all end at 0.

A few other comments become stale and need mending. The class header says `getNetworkKind` hands cellular links to `getMobileNetworkKind`. That remains true, but it should now also say that from M on the active network's transports are read, with type names used before that. The grouping comment at the top of the switch in `getMobileNetworkKind` lists which technologies give which generation, so GSM joins the first group and TD-SCDMA the second. The `default` comment is widened to mention IWLAN alongside NR as examples of unlisted types.

On the second example, consider a Wi-Fi connection on an API 30 device. Today `getActiveNetworkInfo().getTypeName()` is "WIFI", giving 4 and "WIFI". With the change, `getActiveNetwork()` yields the Wi-Fi network, its capabilities report `TRANSPORT_WIFI`, and the result is again 4 and "WIFI". Cellular LTE on the same device goes through `TRANSPORT_CELLULAR` into the unchanged `getMobileNetworkKind` and still gives "4G". No active network gives null from `getActiveNetwork()`, then 0 and "UNKNOWN", the same as the old null info.

One edge case deserves attention: VPNs. When a VPN is the default network, its capabilities carry `TRANSPORT_VPN`. On recent releases they also generally carry the underlying transports, but that probably varies by version. If some device reports only the VPN transport, it would now give UNKNOWN where the type-name path might have reported the underlying network. This is worth checking on a real device. If it turns out to matter, it can be handled separately without changing anything here.

Both `getActiveNetwork` and `getActiveNetworkInfo` need the same network-state permission, so the manifest requirements do not change. `getMobileNetworkKind` keeps calling `getNetworkType()` rather than `getDataNetworkType()`. The latter requires the phone-state permission from API 24, so switching would turn cellular links into UNKNOWN on many devices that report them correctly today.

Tests should pin down several things. Below M, the type-name path must give the same codes for WIFI, MOBILE, another name and a disconnected info. From M on, a mocked `ConnectivityManager` returning a network with Wi-Fi capabilities must give 4. Cellular capabilities must delegate to the telephony lookup. A null network and null capabilities must each give 0. A transport that is neither Wi-Fi nor cellular must give 0. On the telephony side, GSM must give 1 and "2G", TD-SCDMA must give 2 and "3G", and NR must still give 0 and "UNKNOWN". A throwing `getSystemService` must still surface as 0 through the outer catch.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device, locale, network and app facts from an Android Context and
  * return plain values, mostly falling back to an empty string, 0 or -1 instead of throwing.
- * getNetworkType turns the connection into a label through getNetworkKind, which hands cellular
+ * getNetworkType turns the connection into a label through getNetworkKind, which reads the active
+ * network's transports from Android M on (NetworkInfo type names before that) and hands cellular
  * links to getMobileNetworkKind. The device id is stored in private SharedPreferences so it stays
  * the same across calls and launches. getChannel throws on purpose when its manifest meta-data
  * value is null.
@@ -14,6 +15,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -199,22 +202,12 @@
                 ConnectivityManager manager = (ConnectivityManager) context
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
                 if (manager != null) {
-                    NetworkInfo netInfo = manager.getActiveNetworkInfo();
-                    if (netInfo != null && netInfo.isConnected()) {
-                        String typeName = netInfo.getTypeName();
-                        // Only the type names WIFI and MOBILE are recognised, ignoring case; any
-                        // other name counts as unknown.
-                        if (typeName.equalsIgnoreCase("WIFI")) {
-                            result = 4;
-                        } else if (typeName.equalsIgnoreCase("MOBILE")) {
-                            // If the mobile lookup throws, for example on a null TelephonyManager,
-                            // the catch below turns that into 0.
-                            result = getMobileNetworkKind(context);
-                        } else {
-                            result = 0;
-                        }
+                    // From Android M on, the transports of the active network decide the kind;
+                    // older systems still classify by NetworkInfo type name.
+                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                        result = getNetworkKindByCapabilities(context, manager);
                     } else {
-                        result = 0;
+                        result = getNetworkKindByTypeName(context, manager);
                     }
                 } else {
                     result = 0;
@@ -223,9 +216,54 @@
                 result = 0;
             }
         } catch (Exception e) {
+            // Exceptions from either helper, including a failed mobile lookup, end up here.
             result = 0;
         }
         return result;
+    }
+
+    /**
+     * Classifies the default network by its transports: Wi-Fi gives 4, cellular is handed to
+     * getMobileNetworkKind, and no active network, missing capabilities or any other transport
+     * such as Ethernet give 0. Wi-Fi is checked first, as the type-name path does.
+     */
+    private static int getNetworkKindByCapabilities(Context context, ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return 0;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return 0;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return 4;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            // If the mobile lookup throws, for example on a null TelephonyManager, the catch in
+            // getNetworkKind turns that into 0.
+            return getMobileNetworkKind(context);
+        }
+        return 0;
+    }
+
+    /**
+     * Pre-M path. Only a connected active network counts, and only the type names WIFI and
+     * MOBILE are recognised, ignoring case; any other name counts as unknown.
+     */
+    private static int getNetworkKindByTypeName(Context context, ConnectivityManager manager) {
+        NetworkInfo netInfo = manager.getActiveNetworkInfo();
+        if (netInfo == null || !netInfo.isConnected()) {
+            return 0;
+        }
+        String typeName = netInfo.getTypeName();
+        if (typeName.equalsIgnoreCase("WIFI")) {
+            return 4;
+        } else if (typeName.equalsIgnoreCase("MOBILE")) {
+            // A throwing mobile lookup is turned into 0 by the catch in getNetworkKind.
+            return getMobileNetworkKind(context);
+        }
+        return 0;
     }
 
     /**
@@ -240,8 +278,9 @@
             Context context) {
         TelephonyManager telManager = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        // Groups radio technologies into generations. CDMA, EDGE, 1xRTT, iDen and GPRS give 1; the
-        // EVDO, EHRPD and HSPA families and UMTS give 2; LTE gives 3.
+        // Groups radio technologies into generations. CDMA, EDGE, 1xRTT, iDen, GPRS and GSM give
+        // 1; the EVDO, EHRPD and HSPA families, UMTS and TD-SCDMA give 2; LTE gives 3. The GSM
+        // and TD-SCDMA constants date from API 25 but are inlined, so older devices are fine.
         int networkType = telManager.getNetworkType();
         switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -291,7 +330,14 @@
             /** Current network is UMTS */
             case TelephonyManager.NETWORK_TYPE_UMTS:
                 return 2;
-            // Any type not listed, such as NR, maps to 0, which getNetworkType reports as UNKNOWN.
+            /** Current network is GSM */
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return 1;
+            /** Current network is TD_SCDMA */
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return 2;
+            // Any type not listed, such as NR or IWLAN, maps to 0, which getNetworkType reports as
+            // UNKNOWN.
             default:
                 return 0;
         }
